Monthly backups can only be scheduled on days 1 to 28, so a user who wants a run at the end of each month, such as on the 30th or 31st, cannot set it up. Days up to 31 should be accepted. In months too short for the chosen day, the backup should run on that month's last day.

Today `setDayOfMonth` rejects any day outside 1 to 28 with "Bad dayOfMonth". The comment there gives the reason: `calculateNextBackupDate` calls `Calendar.set(DAY_OF_MONTH)` on a lenient calendar, and a day of 31 would spill into the following month. It then keeps calling `add(Calendar.MONTH, 1)`. That call clamps the day to the month's length and never restores it. So a day of 31 would drift to 28 or 30 after the first short month. The 28 limit avoids both problems, but it rules out end-of-month schedules.

The simplest fix that keeps the existing structure is to clamp explicitly in the MONTHLY branch. I first move the candidate to day 1 and set the hour, minute, second and millisecond. Then I set the day to the smaller of `getDayOfMonth()` and `getActualMaximum(DAY_OF_MONTH)`. In the loop, I reset to day 1, add one month, and clamp again. Each month is then computed from the requested day, not from the previous clamped result. Resetting to day 1 before `getActualMaximum` means the calendar is always valid when it is recomputed. I considered an "always last day" flag instead, but that would be a new serialized field and a second setting. Widening the accepted range needs no stored-format change and reads more naturally in `print`, which shows "On day 31".

Examples at 00:00. With day 31 and relativeTo 10 February 2025, the old setter throws. The new code gives 28 February 2025, and after that 31 March. With day 30 and relativeTo 31 January, the candidate 30 January is not later, so the loop moves to 28 February. The next run after that is 30 March, not 28 March. Days 1 to 28 behave exactly as before: day 5 with relativeTo 10 March still gives 5 April. Leap years come out right as well, because day 29 or above gives 29 February 2024.

Callers that pass 29 to 31 now succeed where they used to get an exception. Values below 1 or above 31 still throw. The GUI probably still offers only 1 to 28 and would need widening separately. A test should cover day 31 across February in a leap year and a non-leap year, and a return to 31 in March.

@@ -147,9 +147,9 @@
 
     public void setDayOfMonth(int day) throws BackupDefinitionException
     {
-        // The upper bound of 28 keeps the day valid in every month. Calendar.set(DAY_OF_MONTH) in
-        // calculateNextBackupDate therefore never spills into the next month.
-        if (day < 1 || day > 28)
+        // Days 29 to 31 are allowed. calculateNextBackupDate clamps them to the last day of any
+        // month that is too short, so a monthly backup never spills into the next month.
+        if (day < 1 || day > 31)
         {
             throw new BackupDefinitionException("Bad dayOfMonth");
         }
@@ -500,15 +500,22 @@
             case MONTHLY:
                 date.setTime(relativeTo);
                 // Example: day 5 at 00:00 with relativeTo 10 March gives 5 March. That is not
-                // later, so one month is added, giving 5 April.
-                date.set(Calendar.DAY_OF_MONTH, getDayOfMonth());
+                // later, so one month is added, giving 5 April. A day past the end of a month is
+                // clamped to that month's last day, e.g. day 31 in February gives the 28th or 29th.
+                date.set(Calendar.DAY_OF_MONTH, 1);
                 date.set(Calendar.HOUR_OF_DAY, getHour());
                 date.set(Calendar.MINUTE, getMinute());
                 date.set(Calendar.SECOND, 0);
                 date.set(Calendar.MILLISECOND, 0);
+                date.set(Calendar.DAY_OF_MONTH, Math.min(getDayOfMonth(),
+                        date.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 while (!date.after(reference))
                 {
+                    // Step from day 1 so a clamped day does not carry into the next month.
+                    date.set(Calendar.DAY_OF_MONTH, 1);
                     date.add(Calendar.MONTH, 1);
+                    date.set(Calendar.DAY_OF_MONTH, Math.min(getDayOfMonth(),
+                            date.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 }
                 break;
             default:
